Rows in the favourites list show only the bare title, even though the adapter already holds each row's number. In long lists it is hard to tell where an item sits. An option is wanted so each row's title can be shown with its number in front, such as "3. Title". Turning the option on or off should redraw the list. It should stay off by default so existing screens look the same.

Today getView puts titles.get(position) straight into the row's TextView. The numbers list is read only inside the click listener, where numbers.get(position) is passed to toggleAudioFavourite. So the number belonging to a row is already on hand at the same position but never shown. The adapter is built in one place, with the fragment's audioTitles and audioIdList, through the three-argument constructor. Any option therefore has to default to the current look, and the constructor must stay as it is.

I will add a public boolean, showNumbers, defaulting to false, next to the other shared fields. Alongside it go a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already drawn pick up the new setting. I considered a four-argument constructor instead. A setter is better because it lets a screen switch the prefix at runtime without rebuilding the adapter, and the existing construction call stays untouched.

In getView, the title text comes from a local rowTitle. When showNumbers is on, the text becomes the number, a dot and a space, then the title. When it is off, the text is the title exactly as now. The favourite check, the contains test in the click listener and the title passed to toggleAudioFavourite keep using titles.get(position), not the displayed text. This matters because audioFavTitles is matched by equals against bare titles. If the prefixed string leaked into that comparison, every row would look "Removed". Keeping display separate from identity avoids that.

For edge cases, the class comment already says both lists must cover every row, and the click path would throw if numbers were short. I still don't want a display option to crash a list that only ever gets drawn. So the prefix is applied only when position is below numbers.size() and the stored Integer is not null. Otherwise the row falls back to the bare title. A null Integer would otherwise print as "null. Title". The state field and the icon logic are unaffected.

As an example, take a row at position 2 with title "Al-Fil" and number 105. At present, and with the option off, it shows "Al-Fil". With setShowNumbers(true) it shows "105. Al-Fil". Tapping its favourite area still sends "Al-Fil" and 105 to toggleAudioFavourite. If numbers held only two entries, position 2 would show "Al-Fil" with no prefix. A test should pin down these cases. The default should render the bare title. The enabled option should render the prefix. The favourite icon should be fav_active for a favourited title whether or not the prefix is on. Finally, the setter should trigger a redraw only when the value actually changes.

@@ -39,6 +39,28 @@
      */
     public String state = "Removed";
 
+    /**
+     * When true, each row's title is shown prefixed with the number stored at the same position,
+     * for example "3. Title". Off by default, so rows show the bare title.
+     */
+    public boolean showNumbers = false;
+
+    /**
+     * Turns the number prefix on or off and redraws the list so every visible row follows the
+     * new setting.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNumbers() {
+        return showNumbers;
+    }
+
     public FavouriteListAdapter(Context context, LinkedList<String> titles, LinkedList<Integer> numbers) {
         super(context, R.layout.adapt_all, titles);
         this.context = context;
@@ -67,7 +89,14 @@
         holder.favouriteIcon = (ImageView) view.findViewById(R.id.favourite);
         holder.favouriteLayout = (LinearLayout) view.findViewById(R.id.favouriteCarry);
 
-        holder.title.setText(titles.get(position));
+        // Only the displayed text gets the number; favourite matching below still uses the bare
+        // title.
+        String rowTitle = titles.get(position);
+        if (showNumbers && position < numbers.size() && numbers.get(position) != null) {
+            holder.title.setText(numbers.get(position) + ". " + rowTitle);
+        } else {
+            holder.title.setText(rowTitle);
+        }
 
         // Titles are matched by equals, so two rows with the same title share one favourite state.
         if (mainActivity.audioFavTitles.contains(titles.get(position))) {
